The live view grid always splits its width 70/30 between the left and right columns. That split is fixed in two places: the column constraints, and the 0.7 and 0.3 factors used to size each cell's wrapper pane. On narrower screens, or with a wider radio list on the right, there is no way to give the right column more room. The split should be settable, either when the grid is built or later. Cells already placed should follow the new split. The default must stay 70/30, so current screens look exactly as they do today.

The constructor builds two ColumnConstraints as local variables, one at 70 percent and one at 30, and adds them to the grid. Once the constructor returns, no field of the class holds a reference to them; only the grid's column constraints list does. Separately, setNodeToGrid sizes each cell's AnchorPane by binding its width to widthProperty().subtract(GRID_GAP) multiplied by a literal 0.7 or 0.3, picked by the triplePane flag. The split therefore lives in two unconnected places. Changing one without the other would leave the wrapper panes sized for a split the grid no longer uses. Nothing in the class lets a caller change either place.

The callers use the grid through the no-argument constructor and the four set*Node methods. InspectorViewController puts the spectrum and large waterfall on the left and the radio list and small waterfall on the right. Whatever I add must leave those calls compiling and producing the same 70/30 layout.

I want one source of truth for the split. The natural holder is the column constraints themselves. Their percentWidthProperty is a DoubleProperty, so the pane bindings can be driven from it directly. I will promote the two constraints to final fields, leftColumn and rightColumn. In setNodeToGrid the width binding becomes widthProperty().subtract(GRID_GAP).multiply(column.percentWidthProperty().divide(100)), using leftColumn or rightColumn according to the flag. Because it is a live binding and not a snapshot, a later change to the split flows into every wrapper pane already in the grid. I don't have to walk the children and rebind them. The GridPane also re-lays itself out when its constraints change.

The other approach the code suggests is a separate DoubleProperty for the left share, with the constraints and the panes both bound to it. That adds a third object to keep in step and needs new imports. Nothing is gained, because the constraints already carry an observable value. Rebinding existing panes inside a setter would also work, but it duplicates what the binding gives for free. It would also need care around the unbind calls that setNodeToGrid already makes on the inner node.

For the API I will add a DEFAULT_LEFT_COLUMN_PERCENT constant of 70. The existing constructor delegates to a new LiveGrid(double leftColumnPercent) constructor. I will also add a getter and a setter for the left share. The right share is always 100 minus the left. Letting callers set both independently would invite pairs that do not add up to 100, and GridPane would then resize the columns on its own while my pane bindings still used the raw percentages.

Validation matters here. A value of 0 or 100 would collapse one column to nothing and give its wrapper panes zero width. Values outside that range, or NaN, would produce negative or meaningless sizes. A small private check will throw IllegalArgumentException unless the value is strictly between 0 and 100. Writing it as !(percent > 0 && percent < 100) rejects NaN too. Both the constructor and the setter will call the check before touching the constraints, so a rejected value leaves the grid as it was.

Here is a worked example with a 1010-pixel-wide grid. Today a left cell gets (1010 - 10) * 0.7 = 700 and a right cell gets (1010 - 10) * 0.3 = 300. Under the new bindings with the default, the factors are 70 / 100 and 30 / 100. Those evaluate to exactly the same doubles as the literals 0.7 and 0.3, so the results are again 700 and 300, and heights are unchanged at (height - 10) / 2. If a caller sets the left share to 60, the right constraint becomes 40 and the same grid gives 600 for left cells and 400 for right cells. Nodes already placed resize with no further calls.

The triplePane parameter name no longer says much. The flag now chooses which column's constraint drives the width, so I will rename it to leftCell. The method is private and the callers' true and false arguments stay the same, so this is safe. Several comments become false and need fixing. The class header promises a fixed 70/30 split and should say 70/30 by default and adjustable. The setNodeToGrid javadoc spells out 0.7 and 0.3 and should describe the share in terms of the column percentages, keeping the 700/300 example as the default case.

The row constraints, gaps, style classes, the removeIf replacement logic, clear and isHidden are untouched. Only the width factor and where it comes from change.

A test should pin down a few things. A fresh grid reports 70 and 30 on its constraints. A left-cell wrapper in a grid laid out at 1010 pixels is 700 wide. After the setter is called with 60, that same already-placed wrapper reaches 600 and a right-cell wrapper reaches 400. Calling the setter with 0, 100, a negative value or NaN throws and leaves the percentages as they were. The one-argument constructor should reject the same values.

@@ -1,7 +1,8 @@
 /*
- * A two-by-two GridPane with a 70/30 column split and equal rows, where each set*Node call wraps a
- * node in an AnchorPane sized to its cell and replaces whatever occupied that cell. Left-column
- * cells get 70 percent of the width minus one gap, right-column cells 30 percent.
+ * A two-by-two GridPane with an adjustable column split (70/30 by default) and equal rows, where
+ * each set*Node call wraps a node in an AnchorPane sized to its cell and replaces whatever occupied
+ * that cell. Left-column cells get the left share of the width minus one gap, right-column cells
+ * the rest; changing the split later resizes cells that are already placed.
  */
 package com.sellenia.sitesurvey.ui.jfx;
 
@@ -15,22 +16,54 @@
 
 public class LiveGrid extends GridPane {
     public static final double GRID_GAP = 10.0;
+    public static final double DEFAULT_LEFT_COLUMN_PERCENT = 70.0;
+
+    private final ColumnConstraints leftColumn = new ColumnConstraints();
+    private final ColumnConstraints rightColumn = new ColumnConstraints();
 
     public LiveGrid() {
+        this(DEFAULT_LEFT_COLUMN_PERCENT);
+    }
+
+    /**
+     * Creates a grid whose left column takes the given percentage of the width, strictly between 0
+     * and 100; the right column takes the rest.
+     */
+    public LiveGrid(double leftColumnPercent) {
+        checkLeftColumnPercent(leftColumnPercent);
         setAlignment(Pos.CENTER);
         setHgap(GRID_GAP);
         setVgap(GRID_GAP);
         getStyleClass().add("color-default");
-        ColumnConstraints leftColumn = new ColumnConstraints();
-        leftColumn.setPercentWidth(70);
+        leftColumn.setPercentWidth(leftColumnPercent);
         getColumnConstraints().add(leftColumn);
-        ColumnConstraints rightColumn = new ColumnConstraints();
-        rightColumn.setPercentWidth(30);
+        rightColumn.setPercentWidth(100 - leftColumnPercent);
         getColumnConstraints().add(rightColumn);
         RowConstraints rowConstraints = new RowConstraints();
         rowConstraints.setPercentHeight(50);
         getRowConstraints().add(rowConstraints);
         getRowConstraints().add(rowConstraints);
+    }
+
+    public double getLeftColumnPercent() {
+        return leftColumn.getPercentWidth();
+    }
+
+    /**
+     * Moves the column split; the right column takes 100 minus the given percentage. Cells already
+     * in the grid follow the new split.
+     */
+    public void setLeftColumnPercent(double leftColumnPercent) {
+        checkLeftColumnPercent(leftColumnPercent);
+        leftColumn.setPercentWidth(leftColumnPercent);
+        rightColumn.setPercentWidth(100 - leftColumnPercent);
+    }
+
+    private static void checkLeftColumnPercent(double leftColumnPercent) {
+        if (!(leftColumnPercent > 0 && leftColumnPercent < 100)) {
+            throw new IllegalArgumentException("Left column percent must be between 0 and 100 exclusive: "
+                    + leftColumnPercent);
+        }
     }
 
     public void setTopLeftNode(Node node) {
@@ -51,18 +84,20 @@
     }
 
     /**
-     * The flag picks the width share: with a 1010-pixel grid, (1010 - 10) * 0.7 = 700 for left
-     * cells and (1010 - 10) * 0.3 = 300 for right cells, while each height is (height - 10) / 2.
+     * The flag picks the column whose percentage drives the width: with a 1010-pixel grid and the
+     * default split, (1010 - 10) * 70 / 100 = 700 for left cells and (1010 - 10) * 30 / 100 = 300
+     * for right cells, while each height is (height - 10) / 2. The width stays bound to the
+     * column's percentage, so a later change of split resizes the cell.
      */
-    private void setNodeToGrid(Node node, int rowIndex, int columnIndex, boolean triplePane) {
+    private void setNodeToGrid(Node node, int rowIndex, int columnIndex, boolean leftCell) {
         // Removes only the child in the same row and column, so the other three cells stay as they
         // are.
         getChildren().removeIf(child -> GridPane.getRowIndex(child) == rowIndex && GridPane.getColumnIndex(child) == columnIndex);
         AnchorPane pane = new AnchorPane();
         pane.getStyleClass().add("color-component");
         LayoutUtil.bindPaneSize(pane,
-                (triplePane ? widthProperty().subtract(GRID_GAP).multiply(0.7)
-                        : widthProperty().subtract(GRID_GAP).multiply(0.3)),
+                widthProperty().subtract(GRID_GAP)
+                        .multiply((leftCell ? leftColumn : rightColumn).percentWidthProperty().divide(100)),
                 heightProperty().subtract(GRID_GAP).divide(2));
         if (node instanceof Region) {
             final Region p = (Region) node;
